Saving a picture from the full-screen viewer is unreliable and gives poor feedback. The downloaded bitmap is encoded as a full-quality JPEG and written to storage on the main thread, so the pager can stall while a large picture is saved. Tapping save several times starts several downloads and leaves several copies of the same picture. A failed download is only logged, so nothing seems to happen. The download also starts even when storage is not writable. Saving should run without blocking the screen, tell the user when it starts and how it ends, and never save the same picture twice at the same time.

Today the save button on each page calls getImage with that page's URL, either straight away below API 23 or after storagePermission23 confirms the write permission. getImage builds a Volley ImageRequest with no downscaling and hands the resulting bitmap straight to saveToFile from onResponse. The application's queue probably uses Volley's default delivery, which runs listeners on the main thread. That means saveToFile creates the folder, probes file names, runs Bitmap.compress at quality 100 and writes the file all on the UI thread. For a full-size photo this is real work, and the pager and the close button stop responding until it finishes.

The second weakness is that nothing remembers a save is already running. Each tap queues another ImageRequest for the same URL. Because saveToFile picks a random starting number and steps it up until createNewFile succeeds, every one of those downloads ends up as a separate file. If the user taps save three times on a slow connection, they get three identical pictures, for example events_412.jpg, events_87.jpg and events_653.jpg, plus three "Picture Saved!" toasts.

The third weakness is feedback. Between the tap and the toast from saveToFile the user sees nothing. If the request fails, onErrorResponse only writes to the log, so for a dead link or a dropped connection the tap looks ignored. The existing javadoc on getImage even says so. Finally, the storage check lives only in saveToFile. The full picture is downloaded first and thrown away afterwards if storage is not mounted.

I want saving to move off the main thread while keeping the rest of the flow as it is. That flow is the permission check, the Volley download through ClubAppApplication's queue, the folder under the public Pictures directory, the events_ naming and the media scan. The download already runs in the background inside Volley, so only the encoding and writing need to move. An AsyncTask is the natural fit here. It is in the platform, it runs doInBackground on a worker and onPostExecute back on the main thread where toasts are allowed, and since API 11 execute runs tasks one after another on a single worker. Two saves therefore never race over the same candidate file name. A plain Thread would need its own handoff back to the UI for the toasts, and an executor adds nothing over what AsyncTask already gives.

To do that cleanly I am splitting saveToFile. The part that builds the folder, finds a free name and writes the JPEG becomes writeToFile. It returns the File and lets any exception propagate, and it closes the output stream in a finally block so a failing compress does not leak the descriptor. Reporting the result moves into two small helpers, onSaved and onSaveFailed. onSaved logs the path, shows "Picture Saved!" and starts the media scan. onSaveFailed logs and shows "Error saving picture \n" followed by the exception message, the same texts as today. saveToFile stays public with the same signature. It still checks storage, calls writeToFile synchronously and reports through the same helpers, so anything calling it directly behaves as before.

The background task is an inner class, SaveImageTask, that carries the URL it saves. doInBackground calls writeToFile and catches any exception into a field, returning null. onPostExecute releases the URL and calls onSaved or onSaveFailed. Catching Exception mirrors the existing catch in saveToFile, which deliberately turns every failure into a toast. A runtime exception from a missing resource string or a bad bitmap is therefore reported instead of crashing the worker.

For duplicates, the adapter keeps a set of URLs whose save is in flight. getImage adds the URL before queueing the request. If add returns false, the same picture is already being saved, and the tap only shows "This picture is already being saved". The URL leaves the set in two places: in onErrorResponse when the download fails, and in onPostExecute when writing ends either way. Both run on the main thread, so a plain HashSet is enough without synchronisation. I key on the URL rather than the page position because the pager destroys and recreates pages. The URL is what identifies the picture, and a recreated page for the same picture should still see the running save.

Feedback comes at three points. getImage shows "Saving picture..." when it queues the download. onErrorResponse now also shows "Could not download picture" after logging. The outcome toast comes from onSaved or onSaveFailed. getImage also checks isExternalStorageWritable before anything else and shows the existing "External storage not available" message, so no download is wasted on unmounted storage. The write can still fail later if storage goes away mid-save, and that failure is caught and reported like any other.

Because the write now finishes after the user may have closed the viewer, the media scan uses the application context instead of the activity. Binding the scanner service to an activity that has been destroyed would leak the connection. Toasts keep using _activity as elsewhere in the file. A toast from a finishing activity still shows, and switching them all would touch lines this change does not need.

getImage's parameter becomes final so the anonymous listeners can use it in the error path and in the task. Its public signature does not change, so the activity that creates the adapter with a list of picture URLs keeps working as it does. The comments need updating too. The file header says saveToFile writes the picture, which is no longer the path a tap takes. The javadoc on getImage claims failures reach only the log. Both need rewording, and the new helpers get short comments explaining the thread each runs on.

Two examples show the difference. First, the user taps save three times on one page with URL X while the download is slow. Today that queues three requests, and the user ends up with three files and three "Picture Saved!" toasts after the UI freezes three times. With the change, the first tap shows "Saving picture..." and queues one request. The second and third taps show "This picture is already being saved". One file is written on the worker, one "Picture Saved!" appears, and X can be saved again afterwards if the user wants a copy. Second, the URL returns an error. Today the log gets an "imageRequest err" line and the user sees nothing. With the change the same line is logged, "Could not download picture" appears, and X is released so a retry works.

A test should pin down several behaviours. A second getImage for the same URL before completion queues no second request. The URL is released after both success and failure, so a later save works. saveToFile called directly still writes synchronously and shows the same toasts. No file is created and no request is made when storage reports anything other than MEDIA_MOUNTED. The naming behaviour of writeToFile is unchanged: with events_998.jpg and events_999.jpg taken and a start of 998, it still ends at events_1000.jpg.

@@ -3,7 +3,9 @@
  * or save the page's picture. instantiateItem builds one page per position and has Glide load its
  * URL, and destroyItem removes that page again. A save tap first passes the storage permission
  * check on API 23 and above. getImage then downloads the picture again through the application's
- * Volley queue, and saveToFile writes it as a JPEG under the public Pictures folder. The hosting
+ * Volley queue, and a background task writes it as a JPEG under the public Pictures folder, so
+ * the pages keep scrolling while the file is encoded. Each URL is saved at most once at a time,
+ * and the user is told when a save starts, how it ends and when a download fails. The hosting
  * Activity serves every page for inflation, loading, toasts, permissions and finishing.
  */
 package com.fenvidor.android.apps.clubapp.adapter;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -41,8 +44,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class FullImageViewAdapter extends PagerAdapter {
     /**
@@ -54,6 +60,11 @@
     private ArrayList<String> _pictureslist;
     private LayoutInflater inflater;
     private String albumid;
+    /**
+     * URLs whose download or write is still running. Only touched on the main thread, from the
+     * button, the Volley listeners and onPostExecute, so no locking is needed.
+     */
+    private final Set<String> savingUrls = new HashSet<String>();
 
     public FullImageViewAdapter(Activity activity, ArrayList<String> pictureslist) {
         this._activity = activity;
@@ -154,14 +165,27 @@
     }
     /**
      * Downloads the URL again through Volley rather than reusing the image Glide loaded; a max
-     * width and height of 0 mean no downscaling. Success hands the bitmap to saveToFile, while
-     * failure is only logged, with no message to the user.
-     */
-    public void getImage(String lUrl) {
+     * width and height of 0 mean no downscaling. Nothing is downloaded when storage is not
+     * writable or when the same URL is already being saved. Success hands the bitmap to a
+     * background task that writes it; failure is logged and shown to the user.
+     */
+    public void getImage(final String lUrl) {
+        if (!isExternalStorageWritable()) {
+            Toast.makeText(_activity, "External storage not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!savingUrls.add(lUrl)) {
+            Toast.makeText(_activity, "This picture is already being saved",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(_activity, "Saving picture...", Toast.LENGTH_SHORT).show();
+
         ImageRequest imgReq = new ImageRequest(lUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                saveToFile(response);
+                // Encoding and writing run off the main thread; the task releases the URL.
+                new SaveImageTask(lUrl).execute(response);
 
 
                 Log.d("imgreq", "onResponse");
@@ -170,11 +194,48 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                savingUrls.remove(lUrl);
                 Log.d("imageRequest err", error.toString());
+                Toast.makeText(_activity, "Could not download picture",
+                        Toast.LENGTH_SHORT).show();
 
             }
         });
         ClubAppApplication.getInstance().addToRequestQueue(imgReq);
+    }
+
+    /**
+     * Compresses and writes a downloaded picture on a worker thread, then reports the outcome on
+     * the main thread. The URL is released when the task ends, so the same picture can be saved
+     * again afterwards.
+     */
+    private class SaveImageTask extends AsyncTask<Bitmap, Void, File> {
+        private final String url;
+        private Exception error;
+
+        SaveImageTask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            try {
+                return writeToFile(bitmaps[0]);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File objFile) {
+            savingUrls.remove(url);
+            if (objFile != null) {
+                onSaved(objFile);
+            } else {
+                onSaveFailed(error);
+            }
+        }
     }
 
     /**
@@ -188,58 +249,86 @@
         return false;
     }
 
+    /**
+     * Writes the bitmap synchronously on the calling thread and reports the outcome; taps on the
+     * save button go through the background task instead.
+     */
     public void saveToFile(Bitmap b) {
 
         if (isExternalStorageWritable()) {
             try {
-                File rootPath = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES), _activity.getResources().getString(R.string.app_name));
-
-                // The result of mkdir is not checked; if the folder is still missing,
-                // createNewFile throws and the catch block reports it.
-                if (!rootPath.exists()) {
-                    rootPath.mkdir();
-                }
-                //getting random number
-                Random rand = new Random();
-                // File names start from a random number between events_0.jpg and events_999.jpg.
-                // If that name is already in use, the number is stepped up until a free name is found.
-                int randNum = rand.nextInt(1000);
-
-                String fileName = "events_" + randNum + ".jpg";
-
-                File objFile = new File(rootPath, fileName);
-
-                // The stepped number has no upper bound: starting at 998 with events_998.jpg and
-                // events_999.jpg taken, the loop ends at events_1000.jpg.
-                while (!objFile.createNewFile()) {
-                    randNum++;
-                    fileName = "events_" + randNum + ".jpg";
-                    objFile = new File(rootPath, fileName);
-                }
-
-                FileOutputStream out = new FileOutputStream(objFile);
-                b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-                Log.d("savetoFile success=", objFile.toString());
-                Toast.makeText(_activity, "Picture Saved!",
-                        Toast.LENGTH_SHORT).show();
-                // Tell the media scanner about the new file so that it is
-                // immediately available to the user.
-                MediaScannerConnection.scanFile(_activity, new String[]{objFile.getPath()}, new String[]{"image/jpeg"}, null);
-
+                onSaved(writeToFile(b));
             } catch (Exception e) {
                 // Any exception from creating or writing the file ends here and is shown to the
                 // user with its message.
-                Log.d("savetoFile err=", e.toString());
-                Toast.makeText(_activity, "Error saving picture \n" + e.getMessage(),
-                        Toast.LENGTH_SHORT).show();
-
+                onSaveFailed(e);
             }
         } else {
             Toast.makeText(_activity, "External storage not available", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Creates the folder and a free file name, then writes the bitmap as a JPEG. Safe to call off
+     * the main thread; shows nothing to the user and lets every failure propagate.
+     */
+    File writeToFile(Bitmap b) throws IOException {
+        File rootPath = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), _activity.getResources().getString(R.string.app_name));
+
+        // The result of mkdir is not checked; if the folder is still missing,
+        // createNewFile throws and the caller reports it.
+        if (!rootPath.exists()) {
+            rootPath.mkdir();
+        }
+        //getting random number
+        Random rand = new Random();
+        // File names start from a random number between events_0.jpg and events_999.jpg.
+        // If that name is already in use, the number is stepped up until a free name is found.
+        int randNum = rand.nextInt(1000);
+
+        String fileName = "events_" + randNum + ".jpg";
+
+        File objFile = new File(rootPath, fileName);
+
+        // The stepped number has no upper bound: starting at 998 with events_998.jpg and
+        // events_999.jpg taken, the loop ends at events_1000.jpg.
+        while (!objFile.createNewFile()) {
+            randNum++;
+            fileName = "events_" + randNum + ".jpg";
+            objFile = new File(rootPath, fileName);
+        }
+
+        FileOutputStream out = new FileOutputStream(objFile);
+        try {
+            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return objFile;
+    }
+
+    /**
+     * Main thread only. The scan uses the application context because a background save may end
+     * after the activity is gone.
+     */
+    private void onSaved(File objFile) {
+        Log.d("savetoFile success=", objFile.toString());
+        Toast.makeText(_activity, "Picture Saved!",
+                Toast.LENGTH_SHORT).show();
+        // Tell the media scanner about the new file so that it is
+        // immediately available to the user.
+        MediaScannerConnection.scanFile(_activity.getApplicationContext(), new String[]{objFile.getPath()}, new String[]{"image/jpeg"}, null);
+    }
+
+    /**
+     * Main thread only.
+     */
+    private void onSaveFailed(Exception e) {
+        Log.d("savetoFile err=", e.toString());
+        Toast.makeText(_activity, "Error saving picture \n" + e.getMessage(),
+                Toast.LENGTH_SHORT).show();
     }
 
 
